The pay-entry maps in the advertising dictionary only work in one direction. They turn the numeric text a form sends ("0" to "5") into a pay-entry code. Nothing turns a stored code back into that numeric text, or into the display text the Chinese map gives for it. Any page that shows a saved condition and has to preselect its payment option must search the map itself. We want the dictionary to answer both questions for any code. A code with no numeric text, such as the "all" entry, should give no answer rather than a wrong one.

Today the dictionary holds CONVERT_PAYENTRY, which maps "0" through "5" to WXPAY, ALIPAY, CARDPAY, BESTPAY, LBFPAY and UNIONPAY. It also holds CONVERT_PAYENTRY_CH, which differs only in mapping "0" to 微信. The one consumer I know of is the choose-condition controller. It calls CONVERT_PAYENTRY.get with the request's payEntry, so the trip goes from form value to code and never back. Once a condition is stored with a code such as "BESTPAY", nothing in the dictionary says it came from "3", and nothing says what display text belongs to it.

The missing piece is a reverse lookup. I want two static methods next to the maps. payEntryValueOf takes a pay-entry code and returns the numeric key whose value equals it. payEntryTextOf goes from code to numeric key and then reads CONVERT_PAYENTRY_CH for that key. Building the second on the first keeps the two maps tied together through their shared numeric keys.

One obvious choice is a second static map filled the other way round in a double-brace initializer, matching the file's style. I am not doing that. CONVERT_PAYENTRY is public, static and not final, and its javadoc says any code can replace or change it. A reverse map built once would go stale the first time someone puts a new entry or assigns a new map. The forward map has only six entries, so walking its entrySet on each call costs almost nothing and always reflects the current contents. The new javadoc says the map is read at each call.

Example: under the present code, a caller holding "BESTPAY" has no helper at all and must iterate CONVERT_PAYENTRY itself. With the new methods, payEntryValueOf("BESTPAY") walks the entries, finds the value "BESTPAY" under key "3" and returns "3". payEntryTextOf("WXPAY") first resolves "0", then CONVERT_PAYENTRY_CH.get("0") gives "微信". payEntryTextOf("ALIPAY") resolves "1" and gives "ALIPAY", because the Chinese map repeats the code there.

The main edge case is TACTICS_CONTENT_PAY_ENTRY_ALL, "WAIT". It is a real pay-entry code, but it has no numeric text in either map. Both methods return null for it, just as they do for a null argument or an unknown code. I do not want to invent a key for it. The labels for "all" live with the enum, and this file only records that WAIT's label is 全部 in a comment. I mend that constant's javadoc so it says the reverse lookups give null for it. I also extend the class header, which today describes the maps only as going from numeric text to codes.

A second edge case is duplicate values. If someone later puts two keys with the same code into the mutable map, the loop returns whichever key HashMap iteration reaches first. The six values present today are all distinct, so the answer is unambiguous now. I think noting that in the map's javadoc would overstate a hypothetical. Instead I keep the guarantee tied to the current contents and to the map being read live.

Nothing existing changes. The two map fields keep their names, types, modifiers and entries, so the controller's CONVERT_PAYENTRY.get call behaves as before. None of the region, agent-level or media constants that the queries and the device application compare against is touched. The new methods are static and take and return plain Strings, so they need no new import. Map is already imported, and Map.Entry comes with it.

A test should pin down the round trip. For every key k in CONVERT_PAYENTRY, payEntryValueOf(CONVERT_PAYENTRY.get(k)) must equal k. The test should check that payEntryTextOf gives "微信" for "WXPAY" and the code itself for the other five. It should check that "WAIT", null and an unknown code such as "CASH" all give null from both methods. Finally, after a put("6","XPAY") on the map, payEntryValueOf("XPAY") should return "6", which shows the lookup reads the live map. The test should remove the entry afterwards, since the field is shared static state.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the advertising rules. They cover tactic type strings, the content keys of
  * period and advertisement entries, region depth levels, agent levels, media kinds, and two maps
- * from numeric text to pay-entry codes. Several values line up with the enums: the TACTICS_TYPE_*
+ * from numeric text to pay-entry codes, with lookups that run those maps back from a pay-entry
+ * code to its numeric text or its display text. Several values line up with the enums: the TACTICS_TYPE_*
  * strings equal the TacticsType codes, and the map values and TACTICS_CONTENT_PAY_ENTRY_ALL equal
  * AdvertisingPayEntry codes.
  */
@@ -45,7 +46,8 @@
     public static final String ADVERTISING_CONTENT_TIME_INTERVAL="TIME_INVERTAL";
 
     /**
-     * Equals the code of AdvertisingPayEntry.WAIT, the entry whose label is 全部.
+     * Equals the code of AdvertisingPayEntry.WAIT, the entry whose label is 全部. It has no numeric
+     * text in CONVERT_PAYENTRY, so payEntryValueOf and payEntryTextOf give null for it.
      */
     public static final String TACTICS_CONTENT_PAY_ENTRY_ALL = "WAIT";
 
@@ -101,7 +103,8 @@
      * The field is public, static and not final, so any code can replace or change the map. The
      * double-brace initializer makes an anonymous HashMap subclass, hence the serial warning
      * suppression. Example: "3" maps to "BESTPAY", which AdvertisingPayEntry.getPayEntry turns
-     * into BESTPAY.
+     * into BESTPAY. payEntryValueOf runs this map backwards and reads it at each call, so a
+     * replaced or changed map is taken into account.
      */
     @SuppressWarnings("serial")
     public static Map<String,String> CONVERT_PAYENTRY = new HashMap<String,String>(){
@@ -118,4 +121,34 @@
         }
     };
 
+    /**
+     * Runs CONVERT_PAYENTRY backwards: gives the numeric text whose value equals the given
+     * pay-entry code, for example "BESTPAY" gives "3". Gives null for null, for
+     * TACTICS_CONTENT_PAY_ENTRY_ALL and for any code the map does not hold.
+     */
+    public static String payEntryValueOf(String payEntryCode) {
+        if (payEntryCode == null) {
+            return null;
+        }
+        for (Map.Entry<String,String> entry : CONVERT_PAYENTRY.entrySet()) {
+            if (payEntryCode.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the text that CONVERT_PAYENTRY_CH holds for the given pay-entry code, for example
+     * "WXPAY" gives "微信" and "ALIPAY" gives "ALIPAY". Gives null when payEntryValueOf finds no
+     * numeric text for the code.
+     */
+    public static String payEntryTextOf(String payEntryCode) {
+        String value = payEntryValueOf(payEntryCode);
+        if (value == null) {
+            return null;
+        }
+        return CONVERT_PAYENTRY_CH.get(value);
+    }
+
 }
